The preference pages that show the servers of a Maven settings file always put every entry in the table, in file order. With a long settings file, the user has to scroll and read row by row to find the entry to change or remove.

Let the user narrow the table by typing part of a server id or user name, in any letter case, with several words narrowing further. This only affects what is shown, never what is saved. Edit and Remove must follow the visible selection, a server just added or edited must never end up hidden, and pressing Enter while typing must not close the dialog.

The table is fed straight from the servers list. createTable sets an ArrayContentProvider and passes servers as the input, with no filter on the viewer, so every entry becomes a row. The table has a height hint of 390, so a settings file with many servers turns into a scrolling list where the only way to find an entry is to read the Server id and User name columns by eye.

What is needed is a way to narrow the view without touching the data. The field comment on servers says that the one list object is both the viewer input and the dialogs' duplicate list, and that replacing it would leave the viewer showing the old list. That rules out the first idea that comes to mind, which is to keep a second, shorter list and hand that to the viewer. It would break the sharing, and the dialog could then accept an id that exists but happens to be filtered away.

A ViewerFilter on the table viewer fits better. The list stays complete, the duplicate check still gets every server, and the filter only decides which elements get a row. editServer finds its position with servers.indexOf, which works on the full list, so an edited entry goes back to its right place even when the rows above it are hidden.

For the input I want a single-line search box inside the same composite as the table. That composite has one column, so the order of creation decides the order on screen, and the box has to be created before the TableViewer to sit above it. It gets a short prompt text, and the SWT search and cancel styles give it a clear icon where the platform supports one.

The matching rule covers exactly the two columns the table has. The text is split on whitespace, and each word must occur, ignoring case, in the id or in the user name. Requiring all words but letting each match either column makes a search such as a repository name plus an account name useful. StringUtils.split returns an empty array for a blank text, so an empty box has no words to fail on and every server passes, which keeps the initial table as it is today.

Take three servers: nexus-releases with user deployer, nexus-snapshots with user admin, and central-mirror with user Deployer. Today all three are shown whatever the user is looking for. With the box holding "NEXUS dep", the first server passes because nexus is in its id and dep in its user name. The second fails on dep and the third fails on NEXUS, so one row remains. With only "deployer" typed, the first and third remain, since case does not count.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both sides. A plain toLowerCase depends on the default locale, and under a Turkish one a capital I does not become the i a user types. A server entry may also have no user name, because a settings file can hold other kinds of credentials, so a null text simply counts as no match. If the word is longer than the text, the loop bound is negative and the answer is false without any special case.

The buttons need care. Today the selection listener works out the state of Remove and Edit from the number of selected rows and calculateEditButtonsEnabled. If a selected row is filtered away, the selection shrinks and both buttons have to follow, otherwise Edit could stay enabled with nothing selected, and editServer takes the first selected row without checking. The viewer probably reports such a lost selection itself after a refresh, but I would rather not let the button state hang on that. I move the computation into a method that both the listener and the filter call, so there is one rule and it uses the same conditions as now.

Adding and editing create the one awkward case. Suppose the box holds "nexus" and the user adds a server with id artifacts and user bob. A plain refresh would leave the new entry out of the table, and it would look as if Add had done nothing. Renaming nexus-releases to releases would likewise make the row vanish as soon as the dialog closes. So after either action, if the server does not match the current text, the box is cleared and the row is scrolled into view. If it does match, the table is only refreshed, which is what happens today.

Clearing the box goes through the modify listener, which already refreshes the table and updates the buttons, so the helper method needs no second refresh in that branch. I keep the order in addServer and editServer: the list and the table first, then serverSettingsHelper, whose calls get the same arguments. I also do not select the added server, since nothing selects it now and that would be a separate change in behaviour.

Enter is the other trap. In a dialog, Return in a single-line text normally triggers the default button, and here that would accept the preferences while the user is merely finishing a search. The traverse listener therefore cancels the return traversal and moves the focus to the table, where the user wants to go next. Other traversals, such as Tab and Escape, keep their usual effect.

Reloads need no special handling. getAndShowServers ends up refreshing the viewer, and the filter applies on every refresh, so text left in the box keeps narrowing the servers of whichever file is read. The text stays in plain sight above the table, so an unexpectedly short table explains itself. The comment on getAndShowServers says the table shows whatever the list held when a read failed, which is no longer the whole truth, so it gets a mention of the filter.

For the subclasses nothing changes. GlobalSettingsPage and UserSettingsPage both implement getDefaultFile and calculateEditButtonsEnabled, and the global page sets addButton itself and calls getAndShowServers. None of those signatures move, the new members are private, and Add is left alone by the filter because adding does not depend on a selection.

A test should pin the matching first: an empty or blank text keeps all servers, case is ignored, two words may match in different columns, and a server without a user name is matched by id without an error. With a display available, it should also check that hiding the only selected row disables Edit and Remove, that adding a non-matching server empties the box and shows the row, and that the servers list has the same size before and after filtering.

@@ -27,6 +27,8 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -38,6 +40,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.mule.tooling.core.MuleCorePlugin;
@@ -65,6 +68,11 @@
    * place with clear and add; replacing it would leave the viewer showing the old list.
    */
   private List<Server> servers = new ArrayList<>();
+  /**
+   * Search box above the table. Its text only decides which servers get a row; the servers list
+   * always holds every entry.
+   */
+  private Text filterText;
   private Table serversTable;
   protected TableViewer serversTableViewer;
   protected boolean overrideCheckbox;
@@ -174,18 +182,10 @@
   private void createTable(Composite parent) {
     Composite tableContent = SWTFactory.createComposite(parent, parent.getFont(), 1, 1, GridData.VERTICAL_ALIGN_BEGINNING, 0, 0);
     GridDataFactory.fillDefaults().grab(true, true).span(2, 1).applyTo(tableContent);
+    // Created before the table so that it is laid out above it.
+    createFilterText(tableContent);
     serversTableViewer = new TableViewer(tableContent, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION);
-    // Example: with two rows selected and editing allowed, Remove is enabled and Edit is not,
-    // because Edit acts on one row only.
-    serversTableViewer.addSelectionChangedListener(event -> {
-
-      int selectedElements = serversTable.getSelection().length;
-      boolean selectionNotEmpty = selectedElements > 0;
-      boolean oneSelected = selectedElements == 1;
-      boolean canEdit = calculateEditButtonsEnabled(overrideCheckbox);
-      removeButton.setEnabled(selectionNotEmpty && canEdit);
-      editButton.setEnabled(oneSelected && canEdit);
-    });
+    serversTableViewer.addSelectionChangedListener(event -> updateEditAndRemoveButtons());
 
     serversTable = serversTableViewer.getTable();
     serversTable.setHeaderVisible(true);
@@ -210,10 +210,75 @@
     });
 
     serversTableViewer.setContentProvider(new ArrayContentProvider());
+    serversTableViewer.addFilter(new ViewerFilter() {
+
+      @Override
+      public boolean select(Viewer viewer, Object parentElement, Object element) {
+        return matchesFilter((Server) element);
+      }
+    });
     // The viewer holds the list itself, so refresh shows later in-place changes.
     serversTableViewer.setInput(servers);
 
     GridDataFactory.fillDefaults().grab(true, false).hint(-1, 390).applyTo(serversTable);
+  }
+
+  private void createFilterText(Composite parent) {
+    filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+    filterText.setMessage("Filter by server id or user name");
+    filterText.addModifyListener(event -> applyFilter());
+    // Enter would otherwise press the default button of the dialog and close it in the middle of
+    // a search.
+    filterText.addTraverseListener(event -> {
+      if (event.detail == SWT.TRAVERSE_RETURN) {
+        event.doit = false;
+        serversTable.setFocus();
+      }
+    });
+    GridDataFactory.fillDefaults().grab(true, false).applyTo(filterText);
+  }
+
+  private void applyFilter() {
+    serversTableViewer.refresh();
+    // A selected row may have been hidden, and Edit and Remove act on visible rows only.
+    updateEditAndRemoveButtons();
+  }
+
+  /**
+   * Every word of the filter text has to occur in the server id or in the user name, ignoring
+   * case. A blank text has no words, so all servers match.
+   */
+  private boolean matchesFilter(Server server) {
+    for (String word : StringUtils.split(filterText.getText())) {
+      if (!containsIgnoreCase(server.getId(), word) && !containsIgnoreCase(server.getUsername(), word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsIgnoreCase(String text, String word) {
+    // A server entry may have no user name.
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i <= text.length() - word.length(); i++) {
+      if (text.regionMatches(true, i, word, 0, word.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void updateEditAndRemoveButtons() {
+    // Example: with two rows selected and editing allowed, Remove is enabled and Edit is not,
+    // because Edit acts on one row only.
+    int selectedElements = serversTable.getSelection().length;
+    boolean selectionNotEmpty = selectedElements > 0;
+    boolean oneSelected = selectedElements == 1;
+    boolean canEdit = calculateEditButtonsEnabled(overrideCheckbox);
+    removeButton.setEnabled(selectionNotEmpty && canEdit);
+    editButton.setEnabled(oneSelected && canEdit);
   }
 
   private void createButtonColumn(Composite parent) {
@@ -264,7 +329,7 @@
     if (window.open() == Dialog.OK) {
       Server newServer = createServer(window);
       servers.add(newServer);
-      serversTableViewer.refresh();
+      refreshAndShow(newServer);
 
       // The table list changes first, then the helper; the file is written only in performOk.
       serverSettingsHelper.addServer(window.getId(), window.getUsername(), window.getPassword());
@@ -284,7 +349,7 @@
       int indexOld = servers.indexOf(selectedServer);
       servers.remove(indexOld);
       servers.add(indexOld, newServer);
-      serversTableViewer.refresh();
+      refreshAndShow(newServer);
 
       serverSettingsHelper.editServer(selectedServer.getId(), newServer);
     }
@@ -320,8 +385,22 @@
   }
 
   /**
+   * Refreshes the table after the given server was added or changed. If the filter would hide that
+   * server, the filter is cleared so the user sees the result.
+   */
+  private void refreshAndShow(Server server) {
+    if (matchesFilter(server)) {
+      serversTableViewer.refresh();
+    } else {
+      // The modify listener of the filter text refreshes the table.
+      filterText.setText("");
+      serversTableViewer.reveal(server);
+    }
+  }
+
+  /**
    * A read failure is only logged; the table is still refreshed and shows whatever the list held
-   * when the read stopped.
+   * when the read stopped, narrowed by the filter text.
    */
   protected void getAndShowServers() {
 
